Every yes/no value in a post search page arrives as a nullable Integer: have_next_page on the page, and is_active, is_animated, is_creator, is_deleted and is_follow on each record. The locally set downloaded and whitelisted markers are nullable Booleans. Each caller has to repeat its own null check and "== 1" comparison, or risk a NullPointerException when a key is missing. The entity should offer plain boolean readings of these values that treat a missing value as false. The existing Integer and Boolean accessors, the JSON mapping and all current callers must keep working unchanged.

The page class keeps `haveNextPage` as an Integer, and its own comment warns that unboxing it in an `if` throws when the key is missing. Inside `Records`, the comment over the is_active block says the same about the five Integer flags. The `isX` getters return Integer and may return null. The two unannotated Boolean fields, `isDownloaded` and `isWhitelisted`, stay null unless the JSON has a matching key or someone calls a setter, and the comment on `isDownloaded()` says outright that `if (record.isDownloaded())` throws in that case. So the class documents the hazard four times but gives callers no safe way around it.

The callers show the cost. The code that builds the profile screen reads the creator flag as `response != null && (creatorFlag = response.isCreator()) != null && creatorFlag.intValue() == 1`. That one line does a null check on the entity, a null check on the flag, and the comparison with 1. The search callbacks pull `getHaveNextPage()` out as a raw Integer, and they probably compare it further along in the same fragile way. Every new screen that wants to know whether a post is animated, deleted or followed has to rewrite that chain, and forgetting the middle null check gives a crash only when the server leaves a key out.

What I want is one boolean reading per value, defined where the fields live, with a single rule. For the Integer flags, 1 means true. Null, 0 and any other number mean false. This matches how the creator flag is already interpreted in the program. For the Boolean markers, only `Boolean.TRUE` counts. None of these readers ever throws.

I looked at simpler-looking alternatives and reject them. Changing the fields to `boolean` or `Boolean` would break the Gson mapping: the server sends 0 and 1, and Gson's Boolean adapter does not accept numbers. It would also silently turn a missing key into false at parse time, so callers could no longer tell "absent" from "0". Changing the return types of `isActive()`, `isCreator()` and the rest to boolean would break the caller that binds `isCreator()` to an Integer. It would also break the Kotlin code, which uses `isDownloaded` and `isWhitelisted` as nullable Boolean properties, assigning them from `isStickerPackExits` and `MediaStorageUtils.isWhitelisted`. A custom Gson type adapter is a lot of machinery for what is really a question of how to read a value. So the raw accessors stay exactly as they are, and the boolean readers sit beside them.

For naming, I keep the existing getters untouched and add `hasNextPage()` on the page and `isActiveFlag()`, `isAnimatedFlag()`, `isCreatorFlag()`, `isDeletedFlag()`, `isFollowFlag()`, `isDownloadedFlag()` and `isWhitelistedFlag()` on the record. The suffix keeps them from clashing with the Kotlin synthetic properties that come from `isDownloaded()`/`setDownloaded(Boolean)` and `isWhitelisted()`/`setWhitelisted(Boolean)`. Kotlin will see each new isXFlag method as a separate read-only property such as `isDownloadedFlag`. This leaves `post.isDownloaded = ...` resolving to the same setter as today.

The "equals 1" rule for the Integer values should live in one private static method on the outer class, `isFlagSet(Integer)`. `Records` is a static nested class, so it can call that private member directly, and `hasNextPage()` uses the same method. If the server ever changes its encoding, there is then one place to change. For the two Boolean fields I use `Boolean.TRUE.equals(...)` rather than the helper, since they are already booleans.

Some examples. For a page whose JSON has `"have_next_page": 1`, `getHaveNextPage()` returns 1, `getHaveNextPage() == 1` is true, and `hasNextPage()` returns true. For a page where the key is absent, `getHaveNextPage()` returns null and `getHaveNextPage() == 1` throws NullPointerException. `hasNextPage()` returns false. For a record with `"is_creator": 2`, `isCreator()` still returns 2 and `isCreatorFlag()` returns false, which matches the existing caller's `intValue() == 1` test. For a freshly parsed record where `setDownloaded` has never run, `isDownloaded()` returns null and `isDownloadedFlag()` returns false.

There are a few edge cases. A value of 0 and a missing value both read as false through the new methods, and that is intentional. A caller that needs to tell them apart still has the raw Integer getter. Negative numbers and values above 1 read as false too. I am making that choice on purpose rather than using "non-zero is true", because the one interpretation already in the codebase tests for exactly 1. The new methods never look at `records` or `stickers`, so the shared-list behaviour described on `getHashtags` and `setStickers` is unaffected.

The comments need attention, or they will give a partial picture. The note on `haveNextPage` currently tells readers to check for null or use `equals`. It should also point to `hasNextPage`. The block comment over the five Integer flags should mention the boolean readers and their rule. The comments on `isActive()` and `isDownloaded()` should point at their flag counterparts. None of these statements become false through the change, but without the pointers the new readers would be hard to discover from the place where the hazard is described.

Nothing about the JSON contract changes. Gson fills fields reflectively and ignores methods, so every `@SerializedName`, including the capital-I spellings, stays as it is. The classes remain Serializable with the same fields. Adding public methods does change the implicit serialVersionUID. These objects are probably only passed between screens within a run rather than persisted, but that is worth confirming before release. I am not adding an explicit UID, because that would itself be a format decision.

The existing callers need no changes. `getRecords`, `getHaveNextPage`, `isCreator`, `getUserId` and the Kotlin property writes keep their signatures and results. Migrating the profile screen to `isCreatorFlag()` and the paging callbacks to `hasNextPage()` can come later, one caller at a time.

A unit test should parse small JSON strings with Gson. One case is `{"have_next_page":1}`, where `hasNextPage()` is true. Another is `{}`, where it is false and `getHaveNextPage()` is still null. For a record with `is_active` 1, `is_animated` 0, `is_creator` 2 and `is_deleted`/`is_follow` missing, the flags should read true, false, false, false, false. The test should also confirm that `isDownloadedFlag()` and `isWhitelistedFlag()` are false before the setters run and true after `setDownloaded(true)` and `setWhitelisted(true)`, while the raw getters still return the stored objects.

@@ -20,7 +20,8 @@
 
     /**
      * An Integer, not a Boolean, and null when the key is missing. Unboxing null in an `if` throws
-     * NullPointerException, so check for null or compare with `equals`.
+     * NullPointerException, so check for null, compare with `equals`, or use `hasNextPage`, which
+     * treats a missing value as no next page.
      */
     @SerializedName("have_next_page")
     private Integer haveNextPage;
@@ -31,6 +32,14 @@
 
     public final Integer getHaveNextPage() {
         return haveNextPage;
+    }
+
+    /**
+     * Reads have_next_page as a boolean. Only the value 1 means a further page exists; null, 0 or
+     * any other number gives false, so this never throws.
+     */
+    public final boolean hasNextPage() {
+        return isFlagSet(haveNextPage);
     }
 
     public final void setRecords(List<Records> records) {
@@ -76,7 +85,8 @@
         /**
          * The is_active, is_animated, is_creator, is_deleted and is_follow flags are Integers.
          * Their isX getters return Integer, so they can't be used directly as booleans and may be
-         * null.
+         * null. The matching isXFlag methods read them as booleans: 1 is true, and null, 0 or any
+         * other number is false.
          */
         @SerializedName("is_active")
         private Integer isActive;
@@ -300,7 +310,7 @@
 
         /**
          * Named like a boolean accessor but returns an Integer that may be null. Check for null
-         * before unboxing or comparing.
+         * before unboxing or comparing, or use `isActiveFlag` for a plain boolean.
          */
         public final Integer isActive() {
             return isActive;
@@ -320,7 +330,7 @@
 
         /**
          * Returns null until the value is set or supplied, so `if (record.isDownloaded())` throws
-         * in that case.
+         * in that case. `isDownloadedFlag` returns false instead.
          */
         public final Boolean isDownloaded() {
             return isDownloaded;
@@ -335,6 +345,40 @@
         }
 
         /**
+         * True only when is_active is 1; null or any other value gives false.
+         */
+        public final boolean isActiveFlag() {
+            return isFlagSet(isActive);
+        }
+
+        public final boolean isAnimatedFlag() {
+            return isFlagSet(isAnimated);
+        }
+
+        public final boolean isCreatorFlag() {
+            return isFlagSet(isCreator);
+        }
+
+        public final boolean isDeletedFlag() {
+            return isFlagSet(isDeleted);
+        }
+
+        public final boolean isFollowFlag() {
+            return isFlagSet(isFollow);
+        }
+
+        /**
+         * True only after the value has been set to true; null reads as false.
+         */
+        public final boolean isDownloadedFlag() {
+            return Boolean.TRUE.equals(isDownloaded);
+        }
+
+        public final boolean isWhitelistedFlag() {
+            return Boolean.TRUE.equals(isWhitelisted);
+        }
+
+        /**
          * Setter names drop the is prefix (setActive for isActive). Gson writes fields directly,
          * so these names have no effect on the JSON mapping.
          */
@@ -479,4 +523,11 @@
         }
     }
 
+    /**
+     * Shared reading of the Integer flags: 1 is true, and null, 0 or any other number is false.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
 }
